The registry's moving and moved-target bookkeeping lives in two plain static hash sets, while the compat list next to it is built to tolerate access from several threads. Marking, clearing, checking and consuming positions from different threads can lose entries or corrupt the sets. These operations should be safe to call from any thread, and a pair marked together should become visible together.

The compat list is a CopyOnWriteArrayList, and its comment says queries may run while another thread registers. So this class expects concurrent callers, probably the server thread and a client or worker thread sharing the same statics in one process. The two position sets beside it, MOVING_BLOCKS and MOVED_TARGETS, are bare HashSet instances. markAssemblyMoving, unmarkAssemblyMoving, isAssemblyMoving and consumeMovedTarget touch them with no coordination at all. HashSet gives no visibility guarantee between threads, so a mark made on one thread may never be seen by another. Two adds that race across a resize can drop an entry. With the default table of 16 buckets and a load factor of 0.75, the thirteenth live entry triggers a resize. A lost source means isAssemblyMoving answers false for a block that is in fact moving. A lost target means consumeMovedTarget never fires for it.

There is a second, subtler problem. markAssemblyMoving writes to two sets in sequence. A reader on another thread can land between the writes. For markAssemblyMoving(p, q) it would see isAssemblyMoving(p) as true while consumeMovedTarget(q) is still false, so the move looks half-started. Swapping both fields for concurrent key sets would fix corruption and visibility, but it would not make the pair appear atomically. I therefore guard both sets with one private lock object and do every read and write inside a synchronized block on it. Each operation is at most two hash operations, so holding the lock costs almost nothing. These calls are not on a hot path that would suffer from contention.

The null handling stays exactly as it is. A null source or target is skipped on its own. unmarkAssemblyMoving ignores null. The two query methods return false for null. I only move the null checks ahead of the lock so a null call never takes it. The method_10062 copies are still what get stored, so a caller mutating a mutable position afterwards cannot disturb the sets. The lookups still compare by coordinates, so a mutable position passed to isAssemblyMoving or consumeMovedTarget behaves as before. consumeMovedTarget still returns true exactly once per marking, because the remove under the lock decides it. Two threads racing to consume the same target now get exactly one true between them, where today both could see it. The field comments gain a note on which lock guards them. The class header still describes the sets correctly.

For example, with one thread calling markAssemblyMoving(cursor, r), a following isAssemblyMoving(cursor) then gives true, and consumeMovedTarget(r) gives true and then false. That matches today's single-threaded results, so existing callers behave the same. The difference shows only under concurrency. Today, a second thread calling consumeMovedTarget(r) during the mark may see false and never see r at all. Afterwards it sees either nothing yet or both positions, and any later call sees both.

A test should pin down that single-threaded sequence, including the second false from consumeMovedTarget. It should also cover many threads marking distinct positions at once, and then check that every source reports moving and every target is consumed exactly once.

@@ -25,9 +25,11 @@
      * registers; registration order decides which compat wins the first-match lookups.
      */
     private static final CopyOnWriteArrayList<PhysicalRestaurantCompat> COMPATS = new CopyOnWriteArrayList<>();
-    // Source positions of blocks currently being moved as part of an assembly
+    // Guards MOVING_BLOCKS and MOVED_TARGETS so both sets change together and are visible across threads
+    private static final Object MOVE_LOCK = new Object();
+    // Source positions of blocks currently being moved as part of an assembly; guarded by MOVE_LOCK
     private static final Set<class_2338> MOVING_BLOCKS = new HashSet<>();
-    // Destination positions of moved blocks, each consumed once
+    // Destination positions of moved blocks, each consumed once; guarded by MOVE_LOCK
     private static final Set<class_2338> MOVED_TARGETS = new HashSet<>();
 
     private PhysicalRestaurantCompatApi() {
@@ -117,29 +119,45 @@
 
     public static void markAssemblyMoving(class_2338 source, class_2338 target) {
         // Each argument is checked for null on its own: the source goes into the moving set and
-        // the target into the one-shot target set.
-        if (source != null) {
-            MOVING_BLOCKS.add(source.method_10062());
-        }
-        if (target != null) {
-            MOVED_TARGETS.add(target.method_10062());
+        // the target into the one-shot target set. Both are recorded under one lock so another
+        // thread never sees the source marked without its target.
+        synchronized (MOVE_LOCK) {
+            if (source != null) {
+                MOVING_BLOCKS.add(source.method_10062());
+            }
+            if (target != null) {
+                MOVED_TARGETS.add(target.method_10062());
+            }
         }
     }
 
     public static void unmarkAssemblyMoving(class_2338 pos) {
-        if (pos != null) {
+        if (pos == null) {
+            return;
+        }
+        synchronized (MOVE_LOCK) {
             // Only the source set is cleared here; targets leave only through consumeMovedTarget.
             MOVING_BLOCKS.remove(pos);
         }
     }
 
     public static boolean isAssemblyMoving(class_2338 pos) {
-        return pos != null && MOVING_BLOCKS.contains(pos);
+        if (pos == null) {
+            return false;
+        }
+        synchronized (MOVE_LOCK) {
+            return MOVING_BLOCKS.contains(pos);
+        }
     }
 
     public static boolean consumeMovedTarget(class_2338 pos) {
+        if (pos == null) {
+            return false;
+        }
         // Returns true once per marked target because remove drops it; a second call for the same
-        // position returns false until it is marked again.
-        return pos != null && MOVED_TARGETS.remove(pos);
+        // position returns false until it is marked again, even when threads race to consume it.
+        synchronized (MOVE_LOCK) {
+            return MOVED_TARGETS.remove(pos);
+        }
     }
 }
